The Ixrilia joystick path always scales both axes to -100..100 and passes every reading straight to native code. A stick resting near the centre often reads a few units off zero, so the game sees small drift, and identical readings are queued to the GL thread again and again. If the controller drops while the stick is held, native code keeps the last deflection. The range and a dead zone around the centre should be settable. Repeated positions should not be sent again. On disconnect the stick should return to centre. The defaults keep today's values.

Today joystickMoved calls evt.getScaledX(-100, 100) and evt.getScaledY(-100, 100), copies the results into final locals and queues a Runnable on BeyondYnth._instance.mGLView that calls nativeJoystickMoved(x, y). Nothing lies between the controller's reading and the native call. Every event becomes a GL-thread task, even when the scaled position matches the one sent just before. A stick that settles at, say, x=3 after release reaches native code as 3, never 0. The range is fixed at 100 in four literals, so a caller that wants finer or coarser steps cannot get them.

Disconnect has a quieter gap. disconnected logs and releases the wake lock, but it never tells native code anything about the stick. If the link drops while the stick is pushed to 100, the last value native code received is 100. Because no new joystick event will arrive, the game probably keeps acting on that deflection. Input that is held when the device goes away should fall back to rest.

I want three things together, because they all concern what "resting" means for this stick. First, a configurable range. Second, a configurable dead zone that snaps small readings to 0. Third, a recentre on disconnect, plus no re-sending of a position that native code already has. With defaults of range 100 and dead zone 0, the numbers native code receives stay exactly as they are now. The only default difference is that consecutive duplicates are no longer queued, and that a centred position is queued after a disconnect if the stick was off centre.

The dead zone lives in a small protected static helper, applyDeadZone(value, range, deadZone). With deadZone at 0 or below it returns the value untouched, and that is how the default path keeps the old numbers exactly. Otherwise it clamps the magnitude to the range and returns 0 when the magnitude is at or below the dead zone. Above the dead zone it stretches the remaining travel so full deflection still reaches the range: (magnitude - deadZone) * range / (range - deadZone), with the original sign restored. I considered simply zeroing values inside the zone and leaving the rest alone. That makes the output jump from 0 to deadZone + 1 at the edge and wastes part of the range, so the rescaled form is better. The multiplication is done in long so a large range cannot overflow.

Here are some worked values with range 100 and dead zone 10. A raw 5 gives 0, where today native code gets 5. A raw 10 gives 0, because the zone is inclusive. A raw 11 gives 1 * 100 / 90 = 1. A raw 55 gives 45 * 100 / 90 = 50. A raw -100 gives -(90 * 100 / 90) = -100. With the defaults, a reading of 5 still goes through as 5, the same as now.

Division by zero is the edge to watch. The helper divides only when the magnitude is greater than deadZone, and the clamp guarantees the magnitude is at most range. So range - deadZone is at least 1 whenever the division runs, even if the two values come from different configurations. That matters because joystickMoved probably runs on the controller's own thread while the setters are called from the UI thread. I make both fields volatile and read each once into a local per event, so one event uses a single pair of values. The setters are synchronized so their cross-checks against each other are consistent. The helper stays safe even if a reader catches a range from before a setter call and a dead zone from after it.

Validation lives in the setters. setJoystickRange rejects a range that is not positive or not greater than the current dead zone. setJoystickDeadZone rejects a negative dead zone or one that is not below the current range. Both throw IllegalArgumentException with the offending value in the message. A caller lowering both values therefore lowers the dead zone first, and a caller raising both raises the range first. The setter javadoc should say this. Getters for both sit next to the setters, so the UI side can show current values.

For duplicate suppression I keep lastJoystickX, lastJoystickY and a joystickPositionSent flag. After mapping, if a position has already been sent and both axes match the last one, joystickMoved returns without queueing. Otherwise it records the new pair, sets the flag and queues as before. I use a flag instead of a sentinel value, so that no int is reserved and the first event after a connection always goes through. These three fields are touched only from the listener callbacks, which probably all arrive on the same controller thread. For that reason I don't make them volatile.

connected clears joystickPositionSent. I set it before the wake lock and native notification code, so the first reading of a new session is forwarded even if it matches the end of the last session. disconnected checks whether a position was sent and was off centre. If so, it queues nativeJoystickMoved(0, 0) the same way joystickMoved does, then clears the flag. If the stick was already centred, or nothing was sent, nothing is queued. A clean disconnect at rest therefore adds no GL-thread work. The wake-lock release and the existing log lines stay as they are. The recentre happens for expected and unexpected disconnects alike, which fits the existing comment that both kinds are handled the same way.

Two comments become wrong and need fixing. The comment inside joystickMoved says positions are scaled to -100..100 and half deflection gives about 50. It should describe the configured range, with 100 as the default, and note that the dead zone applies afterwards. The javadoc on nativeJoystickMoved should say the ints fall within the configured range. Its contrast with the MOGA float path is still true. A named constant for the default range replaces the bare 100 literals, next to the existing MENU_CONTROLLER constant.

I leave the button path alone. buttonPressed and buttonReleased already send one value per edge, so they have no drift or duplicates to deal with. getButtonName stays unused, and MENU_CONTROLLER stays in place, since removing things that merely look unused is not part of this. The public constructor, startConnectionProcess and openSetup keep their signatures. So the construction in BeyondYnth and the calls it makes to openSetup and startConnectionProcess compile and behave as before. The Robolectric shadow implements this class, and it probably does not depend on private fields.

Tests should pin applyDeadZone directly, since it is protected static and pure. With dead zone 0 it should return input unchanged, including out-of-range values. With range 100 and dead zone 10 it should give 0 for 5, 0 for 10, 1 for 11, 50 for 55, -50 for -55, and 100 for 100 and beyond. A large range such as 1,000,000 with a moderate dead zone should not overflow. The setters need tests that reject a zero or negative range, a dead zone equal to the range, and a negative dead zone, and that the accepted ordering works.

Under a shadowed GL view, the behaviour tests should check four things. Two identical joystick events queue one task. A disconnect after a deflected position queues exactly one centring task. A disconnect after a centred position queues none. A connect followed by the same position as before the disconnect queues it again.

@@ -28,6 +28,11 @@
 	private static final int MENU_CONTROLLER = 1;
 	
 	/**
+	 * Joystick range used until setJoystickRange is called
+	 */
+	private static final int DEFAULT_JOYSTICK_RANGE = 100;
+	
+	/**
 	 * Wake lock held while a controller is connected
 	 */
 	private PowerManager.WakeLock wakeLock;
@@ -41,6 +46,28 @@
 	 * Shows the connection and setup dialogs for the controller.
 	 */
 	private ControllerAndroidUi controllerUi;
+	
+	/**
+	 * Largest magnitude passed to native code on either joystick axis. Positions are scaled to
+	 * -joystickRange .. joystickRange.
+	 */
+	private volatile int joystickRange = DEFAULT_JOYSTICK_RANGE;
+	
+	/**
+	 * Scaled distance from the centre, inclusive, that is reported as the centre. 0 disables it.
+	 */
+	private volatile int joystickDeadZone = 0;
+	
+	/**
+	 * Last joystick position passed to native code, so unchanged positions are not queued again.
+	 */
+	private int lastJoystickX;
+	private int lastJoystickY;
+	
+	/**
+	 * Whether lastJoystickX and lastJoystickY hold a position sent since the last connection.
+	 */
+	private boolean joystickPositionSent;
 	
 	/**
 	 * Creates the controller, registers this object as its status, button and joystick listener
@@ -87,6 +114,9 @@
         log("Num Buttons=" + conf.getButtonCount());
         log("Num Joysticks=" + conf.getJoystickCount());
         
+        // The first joystick position of a new connection is always forwarded.
+        joystickPositionSent = false;
+        
         // acquire a wake lock to ensure our app is not put to sleep
         wakeLock = ((PowerManager)BeyondYnth.getAppContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "beyondynth:ixrilia");
         wakeLock.acquire();
@@ -108,6 +138,15 @@
 			log("unexpected disconnect occurs");
 		}
 		
+		// No further joystick events will arrive, so return a deflected stick to the centre.
+		if (joystickPositionSent && (lastJoystickX != 0 || lastJoystickY != 0))
+		{
+			lastJoystickX = 0;
+			lastJoystickY = 0;
+			BeyondYnth._instance.mGLView.queueEvent(new Runnable(){ public void run() {nativeJoystickMoved(0, 0);} });
+		}
+		joystickPositionSent = false;
+		
 		//destroy our wake lock so our app doesn't continue to hold it alive
 		wakeLock.release();
 		wakeLock = null;
@@ -118,10 +157,22 @@
 	 */
 	public void joystickMoved(JoystickEvent evt)
 	{
-		// Positions are scaled to integers from -100 to 100; half deflection right gives about 50.
+		// Positions are scaled to integers from -range to range (100 by default); half deflection
+		// right gives about range / 2 before the dead zone is applied.
 		// The MOGA path passes raw floats instead.
-		final int x = evt.getScaledX(-100,  100);
-		final int y = evt.getScaledY(-100,  100);
+		int range = joystickRange;
+		int deadZone = joystickDeadZone;
+		final int x = applyDeadZone(evt.getScaledX(-range,  range), range, deadZone);
+		final int y = applyDeadZone(evt.getScaledY(-range,  range), range, deadZone);
+		
+		// Native code already has this position.
+		if (joystickPositionSent && x == lastJoystickX && y == lastJoystickY)
+		{
+			return;
+		}
+		lastJoystickX = x;
+		lastJoystickY = y;
+		joystickPositionSent = true;
 		
 		BeyondYnth._instance.mGLView.queueEvent(new Runnable(){ public void run() {nativeJoystickMoved(x, y);} });
 	}
@@ -154,6 +205,55 @@
 	}
 	
 	/**
+	 * Sets the largest value passed to native code on either joystick axis. Positions are then
+	 * scaled to -range .. range. The default is 100. When lowering both range and dead zone, lower
+	 * the dead zone first.
+	 * 
+	 * @param range - a positive range greater than the current dead zone
+	 */
+	public synchronized void setJoystickRange(int range)
+	{
+		if (range <= 0 || range <= joystickDeadZone)
+		{
+			throw new IllegalArgumentException("joystick range must be positive and greater than the dead zone: " + range);
+		}
+		joystickRange = range;
+	}
+	
+	/**
+	 * @return the largest value passed to native code on either joystick axis
+	 */
+	public int getJoystickRange()
+	{
+		return joystickRange;
+	}
+	
+	/**
+	 * Sets the dead zone around the joystick centre, in the same units as the range. Scaled
+	 * positions within the dead zone, inclusive, are reported as 0 and the remaining travel is
+	 * stretched so full deflection still reaches the range. The default of 0 disables it. When
+	 * raising both range and dead zone, raise the range first.
+	 * 
+	 * @param deadZone - 0 or more, and smaller than the current range
+	 */
+	public synchronized void setJoystickDeadZone(int deadZone)
+	{
+		if (deadZone < 0 || deadZone >= joystickRange)
+		{
+			throw new IllegalArgumentException("joystick dead zone must be at least 0 and smaller than the range: " + deadZone);
+		}
+		joystickDeadZone = deadZone;
+	}
+	
+	/**
+	 * @return the dead zone around the joystick centre
+	 */
+	public int getJoystickDeadZone()
+	{
+		return joystickDeadZone;
+	}
+	
+	/**
 	 * Used to log data into the log database of the phone.
 	 * 
 	 * @param s - the string to be handled
@@ -211,10 +311,34 @@
 		return result;
 	}
 	
+	/**
+	 * Maps a scaled axis value through the dead zone. Values within deadZone of the centre give 0,
+	 * and the remaining travel is stretched so that full deflection still gives range. For example,
+	 * with range 100 and dead zone 10, 5 gives 0, 55 gives 50 and -100 gives -100. A dead zone of 0
+	 * returns the value unchanged.
+	 */
+	protected static int applyDeadZone(int value, int range, int deadZone)
+	{
+		if (deadZone <= 0)
+		{
+			return value;
+		}
+		
+		int magnitude = Math.min(Math.abs(value), range);
+		if (magnitude <= deadZone)
+		{
+			return 0;
+		}
+		
+		int stretched = (int) ((long) (magnitude - deadZone) * range / (range - deadZone));
+		return value < 0 ? -stretched : stretched;
+	}
+	
     /* native functions to call */
     native private static void nativeButtonPressed(int key,boolean down);
     /**
-     * Takes ints, unlike the MOGA listener's float version of this call.
+     * Takes ints within the configured joystick range (-100 to 100 by default), unlike the MOGA
+     * listener's float version of this call.
      */
     native private static void nativeJoystickMoved(int x,int y);
     native private static void nativeIxriliaDidConnect();
